The invoice qualification form only checks that the taxpayer code and the address are not empty. Anything else goes to the server as typed. That includes a ten-character taxpayer code, a phone field containing letters, a bank account with stray spaces, or an account number with no deposit bank. Stray leading or trailing spaces are sent as well.

The form should catch these mistakes before submitting:
- Reject a taxpayer code of the wrong length or with wrong characters.
- Reject a malformed phone number or bank account when one is entered.
- Require the bank and the account together.
- Send the cleaned-up values.

Users should see a clear prompt instead of a server rejection or a bad stored record.

Today `applyFPZZ` makes two checks: `G.isEmpty(mvpView.getNsr())` and `G.isEmpty(mvpView.getAddr())`. Each one has its own prompt. After those it checks the network. It then fills `FpApplyInfoBean` by calling the view getters, `getNsr` and `getAddr` a second time, so the values are sent exactly as the view returns them. The comment above the checks says so outright: the phone, bank and image fields are sent even when empty. Nothing looks at the shape of any value.

For an invoice qualification that is a real gap. Taxpayer identification codes come in fixed lengths of 15, 17, 18 or 20 letters and digits, so a code like "1234567890" is certainly wrong. Today it passes and only fails, if at all, on the server. The toast in `onFail` then shows whatever the server says. A bank account typed as "6222 0000 1111 2222" is sent with its spaces. A deposit bank with no account, or an account with no bank, is accepted even though the pair only makes sense together.

I want the presenter to read each text field once, trim it, and validate that same value. The same value then goes into the bean. Reading once removes the mismatch between what is checked and what is sent. Trimming also means a taxpayer code of only spaces counts as missing. Before, that probably passed, unless `G.isEmpty` already trims, which I have not checked. For the bank account I also strip inner spaces, because people copy card numbers in groups of four. The format checks use precompiled `java.util.regex.Pattern` constants:
- alphanumeric codes of 15, 17–18 or 20 characters for the taxpayer code;
- 7 to 20 characters of digits, plus, parentheses and hyphen for the phone;
- 12 to 30 digits for the account.

A small `matches` helper is null-safe, and so is a `trim` helper, since the getters may return null.

I could have shown format errors through `onErrorMsg` for each field at once, or pushed validation into the view. But the presenter already owns validation and already stops at the first problem, so I keep that one-message-at-a-time style. I also keep the existing prompt texts untouched. Four new prompts are added: one for a bad taxpayer code, one for a bad phone number, and one for a bad bank account. A fourth asks for the bank and the account together.

The order matters. The taxpayer code is still checked first, for emptiness and then for format, and then the address. A form missing both still shows only the taxpayer-code prompt. A form with a malformed code and no address now shows the format prompt first. Phone and bank account are optional: they are only checked when non-empty. The pairing check compares `G.isEmpty(bank)` with `G.isEmpty(bankCard)`, so both empty is fine and both present is fine. The network check stays after all field checks, so its comment remains true. The image URLs are still sent as they come, unvalidated.

The comments have to follow the code. The block comment above the checks must describe the new rules rather than claim that phone and bank are sent unchecked. The header line saying the method stops at the first missing required value becomes "missing or malformed value". The new `Pattern` import goes after the existing project imports.

Three worked examples:
- A taxpayer code "1234567890" and the address "Road 1". Today this passes both checks and is submitted. With the change, `NSR_PATTERN` rejects the ten characters and the view gets "纳税人识别码格式不正确" before any network call.
- The code "12345678901234567X", the address " Road 1 ", the bank "ICBC" and the account "6222 0000 1111 2222". Today this is sent with the padded address and the spaced account. Now it passes, and the bean carries "Road 1" and "6222000011112222".
- The same form with the bank cleared now stops with "请同时填写开户行和银行账号".

A test should pin down each of these:
- the accepted and rejected lengths of the taxpayer code, including 16 and 19 being rejected;
- that an empty phone or account is not validated;
- that spaces inside the account are removed before both the check and the submission;
- that the bank-and-account pairing is symmetric;
- that a missing taxpayer code still wins over a missing address;
- that no model call happens when any check fails.

Since `QualificationApplyActivity` only implements `IZZApplyView` and defines `onSuccess`, none of its code needs to change.

@@ -1,6 +1,6 @@
 /*
  * Validates and submits the invoice qualification form. It reads every field from the view and
- * stops at the first missing required value. It then builds an FpApplyInfoBean and hands it to
+ * stops at the first missing or malformed value. It then builds an FpApplyInfoBean and hands it to
  * ZZApplyModel. Success is reported through the view's onSuccess, and a failure is shown as a
  * toast of the server message.
  */
@@ -18,19 +18,61 @@
 import net.brasarex.network.resp.bean.ResultCallback;
 import net.brasarex.utils.G;
 
+import java.util.regex.Pattern;
+
 public class ZZApplyPresenter extends MyBasePresenter<IZZApplyView> {
     private IZZApplyModel model = new ZZApplyModel();
 
+    // Taxpayer codes are 15, 17, 18 or 20 letters and digits; phone numbers allow the usual
+    // separators; bank accounts are checked after inner spaces are stripped.
+    private static final Pattern NSR_PATTERN =
+            Pattern.compile("[0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+()\\-]{7,20}");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("[0-9]{12,30}");
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
     public void applyFPZZ(Context context) {
-        // Only the taxpayer code and the address are required, and they are checked in that order,
-        // so a form missing both shows only the taxpayer-code prompt. The phone, bank and image
-        // fields are sent even when empty.
-        if (G.isEmpty(mvpView.getNsr())) {
+        // Every text field is trimmed once, and the same values are validated and sent.
+        String nsr = trim(mvpView.getNsr());
+        String addr = trim(mvpView.getAddr());
+        String phone = trim(mvpView.getPhone());
+        String bank = trim(mvpView.getBank());
+        String bankCard = trim(mvpView.getBankCard());
+        if (bankCard != null)
+            bankCard = bankCard.replace(" ", "");
+        // The taxpayer code and the address are required and checked first, in that order, so a
+        // form missing both shows only the taxpayer-code prompt. Phone, bank and bank account are
+        // optional, but an entered value must be well formed, and the bank and the account must be
+        // given together. The image fields are sent even when empty.
+        if (G.isEmpty(nsr)) {
             mvpView.onErrorMsg("请输入纳税人识别码");
             return;
         }
-        if (G.isEmpty(mvpView.getAddr())) {
+        if (!matches(NSR_PATTERN, nsr)) {
+            mvpView.onErrorMsg("纳税人识别码格式不正确");
+            return;
+        }
+        if (G.isEmpty(addr)) {
             mvpView.onErrorMsg("请输入地址");
+            return;
+        }
+        if (!G.isEmpty(phone) && !matches(PHONE_PATTERN, phone)) {
+            mvpView.onErrorMsg("请输入正确的电话号码");
+            return;
+        }
+        if (!G.isEmpty(bankCard) && !matches(BANK_CARD_PATTERN, bankCard)) {
+            mvpView.onErrorMsg("请输入正确的银行账号");
+            return;
+        }
+        if (G.isEmpty(bank) != G.isEmpty(bankCard)) {
+            mvpView.onErrorMsg("请同时填写开户行和银行账号");
             return;
         }
         // The network check runs after field validation, so input errors are still reported while
@@ -41,12 +83,12 @@
         }
 
         FpApplyInfoBean bean = new FpApplyInfoBean();
-        bean.setCompanyName(mvpView.getCompanyName());
-        bean.setBankAccount(mvpView.getBankCard());
-        bean.setDepositBank(mvpView.getBank());
-        bean.setRegistAddress(mvpView.getAddr());
-        bean.setTaxpayerIDCode(mvpView.getNsr());
-        bean.setTel(mvpView.getPhone());
+        bean.setCompanyName(trim(mvpView.getCompanyName()));
+        bean.setBankAccount(bankCard);
+        bean.setDepositBank(bank);
+        bean.setRegistAddress(addr);
+        bean.setTaxpayerIDCode(nsr);
+        bean.setTel(phone);
         bean.setGeneralTaxpayerUrl(mvpView.getNsrImage());
         bean.setIdCardUrl(mvpView.getCardImage());
         bean.setBusinessLicenseUrl(mvpView.getYyzzImage());
